There is no way to wipe search history. Entries can only be dropped one at a time, by writing the same database, type and word again. Emptying the in-memory list does not help either: the hourly save skips an empty list, so the old rows stay in the index and come back on the next load. Callers need to clear the history for one database, or for all of them, both in memory and in the stored index.

The history lives in two places: the shared vHis vector and the Lucene index behind table_SHis.xml. The only removal path is removeHis, which is private and needs database, word and type to match, so it only serves the replace-on-resubmit step in writeSHis. clearIndex empties the index but is private and unused. writeHis, the persistence step, returns at once when vHis is null or empty, and its comment says the index is not cleared then. So a caller who empties vHis by hand gets no effect on disk. The next initHis reloads the old rows, up to 200 of them.

I want one public entry point, clearHis(String dbName). A null name means all databases. For the null case it empties vHis if it exists and calls clearIndex. There is no need to load anything first, since nothing is to be kept. If vHis is still null it can stay null: the next writeSHis or handleSHis will call initHis and load an empty index. For a named database it has to rebuild the index from what remains. I considered deleting matching documents straight from the index, but that needs a delete-by-field call I would have to assume from the Lucene wrapper. writeHis already rewrites the whole index from vHis, so I reuse it. The one case it cannot handle is an empty result, because of its early return. So when no entries are left I call clearIndex instead. That keeps the documented behaviour of writeHis unchanged.

Edge cases. If vHis has never been loaded, rewriting from memory for a named database would drop every other database's stored rows. So clearHis first calls initHis while vHis is null, the same way writeSHis does, and gives up quietly if vHis is still null afterwards, because initHis only prints an IOException. The scan runs backwards over the vector, as removeHis does, so removals do not shift unchecked entries. Names are compared with dbName.equals(ss.getDbname()). Entries hold single names, because writeSHis splits dbNames on ";；,，" before storing them, so a caller passes one name. Config failures still surface as CheckException from initHis, clearIndex or writeHis. The class header comment needs one sentence about the new method. The comments on writeHis and clearIndex stay true.

Example: vHis holds db1/ISBN, db2/title3 and db1/ISSN. Today nothing outside the class can remove the two db1 rows. With clearHis("db1"), vHis keeps only the db2 entry, and writeHis clears the index and writes that one row with id 1. Example two: vHis holds two entries and the index holds the same two. Setting vHis to an empty vector and calling writeHis today leaves both rows in the index. clearHis(null) leaves vHis at size 0 and the index empty.

A test should cover both cases. After clearHis(null), vHis has size 0, and after vHis is set to null, reloading gives size 0 again. After clearHis on one database, a reload gives only the other databases' rows.

@@ -4,7 +4,8 @@
  * every hour. writeSHis turns query terms into normalized history entries for each listed
  * database, first dropping any matching older entry. handleSHis trims vHis to 100 entries.
  * writeHis replaces the whole index with the current vHis. writeSHis and handleSHis call initHis
- * first while vHis is still null.
+ * first while vHis is still null. clearHis removes the entries of one database, or all entries,
+ * from both vHis and the index.
  */
 package com.garvanix.ucc.service.imp.localdb;
 
@@ -397,6 +398,37 @@
 	}
 
 	/**
+	 * Drops the history of one database, or of every database when dbName is null, from vHis and
+	 * from the index. When nothing is left the index is cleared directly, since writeHis skips an
+	 * empty vHis.
+	 */
+	public static void clearHis(String dbName) {
+		if (dbName == null) {
+			if (vHis != null)
+				vHis.clear();
+			clearIndex();
+			return;
+		}
+
+		// 先载入历史,避免重写索引时丢失其他数据库的记录
+		if (vHis == null)
+			initHis();
+		if (vHis == null)
+			return;
+
+		for (int i = vHis.size(); i > 0; i--) {
+			SHis ss = (SHis) vHis.elementAt(i - 1);
+			if (dbName.equals(ss.getDbname()))
+				vHis.remove(i - 1);
+		}
+
+		if (vHis.size() == 0)
+			clearIndex();
+		else
+			writeHis();
+	}
+
+	/**
 	 * Empties the history index with the same config and error handling as the first step of
 	 * writeHis, and leaves vHis untouched.
 	 */
